openObjectInput hands back null instead of a stream and says nothing about it, even when the caller passes in an UnsupportedEncodingException, which simply vanishes. Make each such call traceable in the application log, with the period, the algorithm name and any exception passed in. Calls that carry an exception should be visible by default and the others only at debug detail. The return value must stay null.

openObjectInput takes a Period, an AlgorithmParameters and an UnsupportedEncodingException, and its whole body is a return of null. A caller that expects an open ObjectInputStream most likely finds out only when it first uses the result, and the NullPointerException raised there says nothing about this call. Worse, the exception passed as certificates is never looked at, so if it explains an encoding problem, that explanation ends here. I want the method to leave a record at the point where no stream is produced, because that is the last place where all three arguments are together.

I use java.util.logging, since it comes with the platform and the file otherwise imports mostly standard classes. The logger is a private static final field named after the class, so it adds nothing to the public surface. Throwing instead of returning null would be louder, but the Javadoc states the null return and callers may rely on it, so the result stays as it is. One fixed level does not fit either. A call without an exception always ends in null, and a warning for each would be noise, so it goes out at FINE. An exception in hand means something has already gone wrong, so that call goes out at WARNING, which the default logging configuration prints.

Take Period.ofDays(30), parameters for AES and a new UnsupportedEncodingException("x-foo"). Today the call gives null and no output. With the change it still gives null, and a WARNING record reads "openObjectInput opened no object stream and returns null: period=P30D, algorithm=AES", with the exception attached as its thrown value, stack trace included. With the same period and null for the other two arguments, the record is at FINE, ends in "period=P30D, algorithm=none" and is normally filtered out.

Null arguments work today because nothing touches them, and they have to keep working. A null Period concatenates as "null", a null AlgorithmParameters is checked before getAlgorithm is called, and a null throwable is accepted by Logger.log. From the parameters I take only the algorithm name, because their encoded content has no place in a log. The message is built only when the level is enabled, so a filtered call costs little. The method is synchronized, so a slow log handler holds the instance lock that the Javadoc says is shared with positionFor; I accept that for one short record.

The header comment says that the methods return null without reading their parameters and that they share no state. Both claims need adjusting, as does the Javadoc of the method. A test should attach a handler to the class's logger, lower the level to FINE, and pin down the level, the message and the identical thrown instance for a call with an exception, then FINE and no thrown value for a call with three nulls. Both cases should also assert that the result is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a security Provider and some file and text fields, and offers builder-style methods that
- * each return null without reading their parameters or the fields. The methods share no state, so
+ * each return null without reading the instance fields. Only openObjectInput reads its parameters,
+ * to log that no stream was opened. The methods share no state apart from the static logger, so
  * their call order does not matter. Some methods are strictfp or synchronized, but none has
  * floating-point work or a shared field for those modifiers to affect.
  */
@@ -37,8 +38,12 @@
 import java.time.Period;
 import java.time.Year;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProviderHelper {
+    private static final Logger LOGGER = Logger.getLogger(ProviderHelper.class.getName());
+
     /**
      * Public and mutable, so any caller can swap the provider; no method here reads it.
      */
@@ -97,8 +102,23 @@
 
     /**
      * Shares the instance lock with positionFor and returns null instead of an open stream.
+     *
+     * <p>Every call is logged, since the caller otherwise learns of the missing stream only when it
+     * uses the result. The record is a WARNING with the exception attached if one is passed in, and
+     * FINE if not. Of the algorithm parameters only the algorithm name is logged.
+     *
+     * @param tokenId      period to name in the log record, may be null
+     * @param is           parameters whose algorithm is named in the log record, may be null
+     * @param certificates exception to attach to the log record, may be null
+     * @return always null
      */
     public synchronized ObjectInputStream openObjectInput(Period tokenId, AlgorithmParameters is, UnsupportedEncodingException certificates) {
+        Level level = certificates == null ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String algorithm = is == null ? "none" : is.getAlgorithm();
+            LOGGER.log(level, "openObjectInput opened no object stream and returns null: period="
+                    + tokenId + ", algorithm=" + algorithm, certificates);
+        }
         return null;
     }
 }
